The category screen can lose UI state when two updates happen close together. If the list reports its item count and a channel lookup fails before the main thread catches up, one result overwrites the other, so the screen can stay in the loading state although items have arrived. An error that was already cleared can also come back after a list update. Loading, empty and error changes should all survive, whatever thread they come from and however close together they are. It is fine if observers now receive such changes one after another instead of merged.

The UI state is one immutable value in _uiLiveData, and every change is a copy of currentUiState(). That helper reads _uiLiveData.value. Both setErrorContent and onListDataSourceChanged build their copy immediately on the calling thread and hand it to postValue. The value property does not reflect a posted state until the main thread has processed it, so a second update made in that window starts from an old state. On top of that, postValue keeps only the most recent pending value. The later copy therefore replaces the earlier one completely, including fields it never meant to touch.

Take the first state, where isLoading is true. onListDataSourceChanged(5) posts a copy with isLoading false and isEmpty false. Before the main thread delivers it, setErrorContent runs on Dispatchers.Default, reads the value that still has isLoading true, and posts a copy with only errorContent changed. Observers then receive the error together with isLoading true, and the result of the list update is gone. With the change, each update reads the state when it executes on the main thread. The list update produces isLoading false, and the error update then copies that state, so the final state has isLoading false, isEmpty false and the error text.

The second failure involves showError, which despite its name sets errorContent to null through a direct assignment. Suppose an error is in the state and onListDataSourceChanged(5) has posted a copy that still contains it. If showError runs next, the value is cleared at once, but the pending copy is delivered afterwards and brings the old error back. With the change, the queued list update holds only the transformation, not a finished state. When it runs, it copies the state in which errorContent is already null, so the error stays cleared.

The cause is that the read and the write are separated by a thread hop, so I want both to happen in a single step on the main thread. A small private updateUiState takes a function from UiState to UiState, launches in viewModelScope on Dispatchers.Main, and assigns the transformed current value. The main thread runs these blocks one at a time, and none of them suspends between reading and assigning. That makes lost updates impossible without any lock.

I considered keeping a separate latest state behind a lock and posting it. That would fix the stale copy, but showError could then clear a newer error that has been recorded and not yet delivered. With queued transformations, an error that arrives just before the clear is applied after it and still reaches observers. Assigning _uiLiveData.value directly in the two methods is not an option either, because the click handlers run off the main thread and setValue requires the main thread.

I choose Dispatchers.Main rather than its immediate variant because postValue already defers delivery, even for a caller on the main thread. onListDataSourceChanged is called with adapter.itemCount, probably from an adapter or load-state callback, and I do not want observers to start running inside that call. showError keeps its direct assignment, so its effect is still synchronous, and its main-thread requirement is now worth documenting.

Two differences remain noticeable. Updates that postValue used to merge are now delivered separately, so an observer may see the list result first and the error right after it. That should be harmless for an observer that renders the whole state, though it is worth checking. Also, once viewModelScope is cancelled, a queued update is dropped, which is acceptable because the screen is finished by then. The comment about postValue above the click collector has to change as well, since the handlers no longer use it.

Tests should install a test main dispatcher and hold it while updates queue up. One case calls onListDataSourceChanged(5) and triggers an unresolvable channel click before advancing, then expects isLoading false together with the error text. Another starts with an error in the state, queues a list update, calls showError, and expects errorContent to be null after the queue drains. A count of 0 should still give isEmpty true.

@@ -60,9 +60,21 @@
     private fun currentSubCategory() = categoryArgs.subCategory
     /**
      * Relies on init having set a first state. Every update copies this value, so fields not named
-     * in the copy keep their previous values.
+     * in the copy keep their previous values. Read it on the main thread, in the same step that
+     * assigns the copy, because another update may change the state in between.
      */
     private fun currentUiState() = _uiLiveData.value!!
+
+    /**
+     * Queues a state change on the main thread and may be called from any thread. The transform
+     * gets the state as it is when the change runs, so updates made close together build on each
+     * other instead of overwriting each other.
+     */
+    private fun updateUiState(transform: (UiState) -> UiState) {
+        viewModelScope.launch(Dispatchers.Main) {
+            _uiLiveData.value = transform(currentUiState())
+        }
+    }
 
     private val _uiLiveData = MutableLiveData<UiState>()
     val uiLiveData: LiveData<UiState> get() = _uiLiveData
@@ -88,7 +100,7 @@
         _uiLiveData.value = UiState(isLoading = true)
 
         // Runs on Dispatchers.Default, so the click handlers below execute off the main thread and
-        // update LiveData through postValue.
+        // must change the UI state through updateUiState.
         viewModelScope.launch(Dispatchers.Default) {
             itemFactory.itemEvents().collect { event ->
                 when (event) {
@@ -164,9 +176,13 @@
     }
 
     private fun setErrorContent(errorContent: String = resourceManager.getString(R.string.error_channel_not_found)) {
-        _uiLiveData.postValue(currentUiState().copy(errorContent = errorContent))
-    }
-
+        updateUiState { uiState -> uiState.copy(errorContent = errorContent) }
+    }
+
+    /**
+     * Clears the error at once, so it must be called on the main thread. A list update that is
+     * still queued copies the cleared state and does not bring the old error back.
+     */
     fun showError(errorContent: String) {
         Logger.d("-> args: errorContent: $errorContent")
 
@@ -175,16 +191,16 @@
 
     /**
      * Any call ends loading. An itemCount of 0 sets isEmpty to true, while a count of 5 sets it to
-     * false.
+     * false. The change is queued, and an error set or cleared before it runs is kept as it is.
      */
     fun onListDataSourceChanged(itemCount: Int) {
         Logger.i("onListDataSourceChanged -> itemCount: %s", itemCount)
-        _uiLiveData.postValue(
-            currentUiState().copy(
+        updateUiState { uiState ->
+            uiState.copy(
                 isLoading = false,
                 isEmpty = itemCount == 0
             )
-        )
+        }
     }
 
     /**
